When the finger lifts, StickyContainer decides whether to fold or unfold only by how far the drag has moved. A quick flick that covers less than the slide threshold therefore snaps back, even though the gesture clearly asks for the header to slide away or return. Please let a fast vertical flick finish a slide it has already started, in both directions. Slow short drags should still snap back, and drags past the threshold should still complete as they do today. A mostly sideways flick or a cancelled gesture must not count as a flick.

The release handling in onTouchEvent looks at a single quantity, the distance. In the normal state it compares Math.abs(offset) with slideThreshold and calls scrollToFolded when the offset is larger, otherwise setState(STATE_NORMAL). In the folded state it does the same with offset plus the header height and chooses between scrollToNormal and setState(STATE_FOLDED). How fast the finger is moving when it leaves the screen plays no part, so a short, brisk flick and a hesitant nudge of the same length end the same way.

With a 200 px header and a 100 px threshold, an upward flick that lifts at offset -60 gives 60 > 100, which is false, so the container goes back to normal. Folded, a downward flick that lifts at offset -150 has moved 50 px, again under 100, so it stays folded. Lowering the threshold would rescue these flicks, but it would also make slow accidental drags of 60 px fold the header. Distance alone cannot separate the two cases; speed can.

The platform already measures speed with VelocityTracker, so the remaining question is where to feed it. Doing it inside onInterceptTouchEvent and onTouchEvent is the obvious first idea, but a gesture is split between those two: a child may own the early moves, and the down event can reach both. I would have to keep the two from counting the same event twice or missing some. dispatchTouchEvent is passed each event of the gesture exactly once before it is routed, so I feed the tracker there and leave the routing itself to super, whose result I return unchanged.

The tracker's lifetime fits there too. A down event obtains a tracker or clears one left over from a gesture that never finished properly. After super returns for an up or cancel event, the tracker is recycled and the field set to null. The order matters: onTouchEvent runs inside that super call, so the velocity is still available when the release decision is made. It also means that a gesture handled entirely by a child still gives its tracker back, which would not happen if the cleanup sat in onTouchEvent. I read the action before calling super, so the cleanup depends on the event as it arrived.

For the decision I want a direction rather than a number: -1 for up, 1 for down, 0 for no flick. getFlingDirection computes velocity in pixels per second and returns 0 when the vertical speed is below 400 dp per second, or when it is smaller than the horizontal speed. The platform's minimum fling velocity is the alternative, but it is tuned for scrolling lists and is low enough that an ordinary slow drag could pass it, which would nearly cancel the meaning of the threshold. The sideways check keeps a fast horizontal swipe with some vertical drift from folding anything.

On a screen where one dp is two pixels, the limit is 800 px per second. The flick that lifts at offset -60 with a vertical velocity of -1500 now gives -1, and since the offset is below 0 the container calls scrollToFolded. The folded flick at offset -150 with velocity 1500 gives 1, and -150 is above -200, so it calls scrollToNormal. The same two drags released at 300 px per second give 0 and snap back as they do now. A release at 2000 sideways and 1000 vertically also gives 0.

I require that the slide has actually started: offset below 0 in the normal state, above minus the header height in the folded state. Without that, a finger that wanders past its starting point and then flicks back could trigger a full slide while the header is still at rest. The flick is there to finish a movement the user can see, not to start one from nothing.

The distance test stays first in both conditions, joined to the new one by an or. Every release that passes the threshold today therefore still completes. That includes a drag past the threshold that ends with a flick in the opposite direction: it could arguably reverse, but that would change an outcome that exists now, and the request is only about flicks that fall short. A cancelled gesture shares the release branch, so I take the fling direction only when the action is ACTION_UP; a cancel is settled by distance alone, as before.

The two slide methods need no change, since they are already called from this branch with whatever offset the drag has reached. A flick simply calls them from smaller offsets, and the remaining distance is longer. Listeners will probably hear about the new state at the end of the slide, just as they do after a long drag. The class comment says that the container animates only when the drag passes the threshold, so that sentence has to mention the flick too.

Tests should pin down both directions: a fast release short of the threshold completes, and a slow one at the same offset snaps back. Beyond that I would cover a fast, mostly horizontal release, a cancel during a fast short drag, a fast upward release with offset still at 0, and a slow drag beyond the threshold. A gesture consumed by a child followed by a fresh one is also worth running, to show that speed from the first does not leak into the second.

@@ -4,7 +4,8 @@
  * drag. It takes upward drags in the normal state, and downward drags in the folded state when the
  * body cannot scroll up any further. The touch step then moves both children by translation,
  * clamped to the header height. On release it either animates to the other state, when the drag
- * passed the slide threshold, or snaps back. offset holds the current translation, 0 when normal
+ * passed the slide threshold or ended in a quick flick the same way, or snaps back. offset holds
+ * the current translation, 0 when normal
  * and minus the header height when folded. setState is the only place that changes state and
  * notifies the listener.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -73,6 +75,16 @@
    * share.
    */
   private static float MAX_SLIDE_TIMEOUT = 300f;
+  /**
+   * Vertical speed at release, in pixels per second, from which a drag counts as a flick; 400 dp
+   * per second.
+   */
+  private static float FLING_VELOCITY = DisplayUtil.dpToPx(RippleApplication.getInstance(), 400);
+
+  /**
+   * Held only while a gesture is running.
+   */
+  private VelocityTracker velocityTracker;
 
   private int eventInterceptResult = INTERCEPT_UNKNOWN;
   private int state = STATE_NORMAL;
@@ -214,6 +226,50 @@
       }
     });
     animation.start();
+  }
+
+  /**
+   * Sees each event of a gesture once, whoever handles it, so the tracker also covers the moves
+   * made before the drag is intercepted.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    }
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(ev);
+    }
+    // onTouchEvent runs inside this call and still needs the tracker on release.
+    boolean result = super.dispatchTouchEvent(ev);
+    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        && velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    return result;
+  }
+
+  /**
+   * Returns -1 for an upward flick, 1 for a downward one, and 0 when the finger is too slow or
+   * moves mostly sideways.
+   */
+  private int getFlingDirection() {
+    if (velocityTracker == null) {
+      return 0;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    float xSpeed = Math.abs(velocityTracker.getXVelocity());
+    float yVelocity = velocityTracker.getYVelocity();
+    if (Math.abs(yVelocity) < FLING_VELOCITY || Math.abs(yVelocity) < xSpeed) {
+      return 0;
+    }
+    return yVelocity < 0 ? -1 : 1;
   }
 
   @Override
@@ -315,6 +371,8 @@
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+          // A cancelled gesture never counts as a flick.
+          int fling = ev.getAction() == MotionEvent.ACTION_UP ? getFlingDirection() : 0;
           // Clearing the down copy makes later moves without a new down leave the translation
           // alone.
           if (mDownEvent != null) {
@@ -322,16 +380,18 @@
             mDownEvent = null;
           }
           if (state == STATE_NORMAL) {
-            // With a 100 px threshold, a drag to offset -120 folds and one to -80 snaps back to 0.
-            if (Math.abs(offset) > slideThreshold) {
+            // With a 100 px threshold, a drag to offset -120 folds and one to -80 snaps back to 0,
+            // unless it ends in an upward flick.
+            if (Math.abs(offset) > slideThreshold || (fling < 0 && offset < 0)) {
               scrollToFolded();
             } else {
               setState(STATE_NORMAL);
             }
           } else if (state == STATE_FOLDED) {
             // offset + header height is the distance moved down from folded: with a 200 px header,
-            // offset -150 gives 50.
-            if (Math.abs(offset + header.getHeight()) > slideThreshold) {
+            // offset -150 gives 50. A downward flick needs only some of that distance.
+            if (Math.abs(offset + header.getHeight()) > slideThreshold
+                || (fling > 0 && offset > -header.getHeight())) {
               scrollToNormal();
             } else {
               setState(STATE_FOLDED);
